The digest code spells out little-endian byte packing twice by hand: once per byte for the 64-bit message length and once for each of the four state words. Both should share one definition of that byte order, with the same output as today.

Inside `digest()` the same little-endian packing appears twice. The length block loops eight times, doing `(byte)(int)(this.bitCount >>> i * 8 & 0xFF)`. The output loop then writes each `state` word as four separate assignments, with shifts of 0, 8, 16 and 24 and an `& 0xFF` mask on each. Both encode the same rule, low byte first, in two different styles. A slip in any one of those five lines would give a wrong digest, and nothing would point to it. The hex strings that callers build, including the nested `new Md5(new Md5(password).toHexString() + ...)`, depend on every byte being placed exactly right.

I will add one small private static helper. It writes an `int` into a byte array at an offset, low byte first. Both sites then use it. The 64-bit length becomes two calls: the low word `(int) this.bitCount` goes to offset 0, and `(int)(this.bitCount >>> 32)` goes to offset 4. I could write a separate long encoder or a loop over shifts instead. But every value here breaks down into 32-bit words, and one int encoder matches how `state` is already stored. The helper uses `>>>` and a plain `(byte)` cast. That cast already keeps only the low eight bits, so the old masks are not needed. Using `>>` instead of `>>>` only changes the high bits, which the cast throws away, so the bytes come out the same. The decoding loop in `transform` is the reverse operation, and I leave it alone.

For the input "abc", `bitCount` is 24 when the length is captured. The old loop gives the bytes 18 00 00 00 00 00 00 00. The new code gives 18 00 00 00 from the low word and four zero bytes from the high word, so the result is identical. The padding length is computed the same way as before: j=3, k=53. After hashing, state word `0x67452301` would come out as 01 23 45 67 under both versions.

The caching check, the padding and the call order stay exactly as they are, and the comments about little-endian order still hold. A test should pin the well-known hex digests of "" and "abc". It should also include an input longer than 2^32 bits if that is practical. Since the int-shift limit in `update` makes such an input hard to build, checking the high word of the length through the helper directly is enough.

@@ -16,6 +16,16 @@
     private final int rotateLeft(int value, int shift) {
         // The unsigned shift stops sign bits from filling the low end.
         return (value << shift) | (value >>> (32 - shift));
+    }
+
+    /**
+     * Writes value into out at offset, low byte first.
+     */
+    private static void encode(int value, byte[] out, int offset) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >>> 8);
+        out[offset + 2] = (byte) (value >>> 16);
+        out[offset + 3] = (byte) (value >>> 24);
     }
 
     private final int ff(int a, int b, int c, int d, int x, int s, int ac) {
@@ -176,10 +186,8 @@
       // The message length in bits is captured before padding changes bitCount, and stored
       // little-endian.
       byte[] arrayOfByte = new byte[8];
-      for (i = 0; i < 8; i++)
-      {
-        arrayOfByte[i] = ((byte)(int)(this.bitCount >>> i * 8 & 0xFF));
-      }
+      encode((int)this.bitCount, arrayOfByte, 0);
+      encode((int)(this.bitCount >>> 32), arrayOfByte, 4);
       int j = (int)(this.bitCount >> 3) & 0x3F;
       // Pads to 56 modulo 64, so the 8-byte length ends exactly on a block boundary. For example,
       // j=3 gives 53 bytes and j=60 gives 60 bytes.
@@ -189,10 +197,7 @@
       this.digest = new byte[16];
       // Each state word is written out low byte first.
       for (i = 0; i < 16; i += 4){
-        this.digest[i] = ((byte)(this.state[(i / 4)] & 0xFF));
-        this.digest[(i + 1)] = ((byte)(this.state[(i / 4)] >> 8 & 0xFF));
-        this.digest[(i + 2)] = ((byte)(this.state[(i / 4)] >> 16 & 0xFF));
-        this.digest[(i + 3)] = ((byte)(this.state[(i / 4)] >> 24 & 0xFF));
+        encode(this.state[(i / 4)], this.digest, i);
       }
     }
     return this.digest;
